In SOAP mode the counters list leaves the removal date, quantity and indicated-quantity columns empty. The header row shows those titles, but the rows only carry street, house, entrance, serial and reading. The same rows loaded from the local base show all three, with the date as dd.MM.yyyy and the larger of the two quantities marked red on yellow.

The SOAP list should show the same three values, formatted and highlighted the same way. Operators working against the server then see whether a counter's quantities disagree, as they already can offline.

A missing or malformed value must leave its cell blank or plain. It must not stop the list from drawing.

In SOAP mode, MyTask.onPostExecute turns each Table element of the server XML into a row map. It copies only _id, Account, StreetName, House, Entrance, Serial, Flat, FIO and Indication, and its comment already says the date and quantity cells get no data in this mode. MySimpleAdapter.getView sizes all eight cells but fills only the first five. The DATE, QUANTITY and QuantityInd cells therefore stay empty under headers that promise values.

The cursor adapter fills them from columns 9, 10 and 11. It reformats the date and highlights the larger quantity.

The server query is built by getColCountersSQL with the same filters as the local getColCounters. The cursor's column set includes DateOfRemoval, Quantity and QuantityInd, since SimpleCursorAdapter is constructed with those names in from. So the server rows very probably carry elements with those names too. What still has to be checked is what XMLfunctions.getValue returns when an element is absent. It is probably an empty string, but the new code should not depend on that.

The gap closes in two steps. First, the parsing loop copies the three extra values into each map under the same keys the from array already uses. Second, MySimpleAdapter.getView puts them into name6, name7 and name8.

The formatting and highlighting should match what the cursor adapter shows. That logic currently sits inline in MySimpleCursorAdapter.getView. I considered moving it out and having both adapters call it, but that would change cursor-mode behaviour. Today a non-numeric quantity in the cursor path throws from Integer.parseInt. A shared, forgiving helper would silently stop that. I leave the cursor adapter exactly as it is.

I add two small methods on the activity, which MySimpleAdapter can reach as an inner class. formatRemovalDate parses yyyy-MM-dd and returns the first ten characters of the dd.MM.yyyy HH:mm:ss form, as the cursor code does. It returns an empty string for null or unparseable input. markLargerQuantity resets both quantity cells to the plain colours first, taken from the street cell as the cursor code does. It then marks the strictly larger one red on yellow.

The reset has to come first. MySimpleAdapter recycles row views through its ViewHolder, so a view that showed a highlighted row must lose that highlight when it is rebound. The cursor adapter handles this with its else branches. Resetting unconditionally and then marking keeps the helper short and gives the same result.

Server data is text that nobody validated on the device, so both quantities are parsed inside a try. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for junk. If either value fails, the helper returns with both cells plain. That is what the task asks for: a bad value leaves the cell unmarked instead of breaking the list. The text of the cell is still set to whatever string arrived, so the operator sees the raw value.

Take a server row with DateOfRemoval "2013-05-20", Quantity "12" and QuantityInd "9". Today the SOAP list shows nothing in those three cells. Afterwards it shows "20.05.2013", "12" highlighted red on yellow, and "9" in plain colours.

Now take a row where QuantityInd is missing and the date element is absent. Both values probably come back empty. The date cell shows "", because an empty string does not parse. Quantity shows its text and QuantityInd is blank, with neither highlighted. Equal quantities such as "7" and "7" leave both plain, matching the cursor rule that only a strictly larger value is marked.

Several comments become false and need rewording. The parsing-loop comment now lists the removal date and both quantities among the copied fields and no longer says those cells stay empty. The MySimpleAdapter javadoc says only five cells are filled and the other three get no text. It should now describe all eight being filled, with the date and highlight matching cursor mode.

Nothing else changes. The SOAP branch of onListItemClick still reads only _id from the row map, and onClick1 is still attached only by the cursor adapter. The from and to arrays already pair DateOfRemoval, Quantity and QuantityInd with R.id.DATE, R.id.QUANTITY and R.id.QuantityInd, so they need no change. The two activities that start this one with a plain Intent are unaffected.

A test should pin down formatRemovalDate on a plain date, on a date followed by a time, on null and on garbage. Those should give "20.05.2013", the same date, "", and "". It should also cover markLargerQuantity for each case:
- 12 against 9 marks the first cell.
- 9 against 12 marks the second cell.
- 7 against 7 marks neither.
- A non-numeric value marks neither.
- A cell highlighted earlier is cleared on rebind.

@@ -438,6 +438,52 @@
 
 	
 	/**
+	 * Turns a stored yyyy-MM-dd date into dd.MM.yyyy the same way MySimpleCursorAdapter does; a
+	 * trailing time is ignored, and a null or unparseable value gives an empty string.
+	 */
+	String formatRemovalDate(final String date) {
+		if (date == null) {
+			return "";
+		}
+		final SimpleDateFormat formatD = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			final Date parsed = formatD.parse(date);
+			final SimpleDateFormat fmt = new SimpleDateFormat(
+					"dd.MM.yyyy HH:mm:ss");
+			return fmt.format(parsed).substring(0, 10);
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Gives both quantity cells the plain colours of plain, then marks the strictly larger of the
+	 * two values red on yellow; when either value is not a whole number both cells stay plain.
+	 */
+	void markLargerQuantity(final TextView quantity, final TextView quantityInd,
+			final TextView plain, final String q, final String qi) {
+		quantity.setTextColor(plain.getTextColors());
+		quantity.setBackgroundColor(Color.TRANSPARENT);
+		quantityInd.setTextColor(plain.getTextColors());
+		quantityInd.setBackgroundColor(Color.TRANSPARENT);
+		final int a;
+		final int b;
+		try {
+			a = Integer.parseInt(q);
+			b = Integer.parseInt(qi);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (a > b) {
+			quantity.setTextColor(Color.RED);
+			quantity.setBackgroundColor(Color.YELLOW);
+		} else if (b > a) {
+			quantityInd.setTextColor(Color.RED);
+			quantityInd.setBackgroundColor(Color.YELLOW);
+		}
+	}
+
+	/**
 	 * Loads the rows off the UI thread and binds them; progress must not be null, as onPreExecute
 	 * and onPostExecute use it without a check.
 	 */
@@ -475,9 +521,9 @@
 			if (DBAndroidActivity.SOAP)
 			{
 				ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-				// Each Table element of the server XML becomes one row map; only _id, Account, the
-				// address fields, Serial, FIO and Indication are copied, so the date and quantity
-				// cells get no data in this mode.
+				// Each Table element of the server XML becomes one row map; _id, Account, the
+				// address fields, Serial, FIO, Indication, the removal date and both quantities
+				// are copied under the keys used by from.
 				final NodeList nodes = XMLfunctions.XMLfromString(result)
 						.getElementsByTagName("Table");
 
@@ -494,6 +540,9 @@
 					map.put("Flat", XMLfunctions.getValue(e, "Flat"));
 					map.put("FIO", XMLfunctions.getValue(e, "FIO"));
 					map.put("Indication", XMLfunctions.getValue(e, "Indication"));
+					map.put("DateOfRemoval", XMLfunctions.getValue(e, "DateOfRemoval"));
+					map.put("Quantity", XMLfunctions.getValue(e, "Quantity"));
+					map.put("QuantityInd", XMLfunctions.getValue(e, "QuantityInd"));
 					mylist.add(map);
 				}
 
@@ -554,8 +603,8 @@
 
 	/**
 	 * List adapter for SOAP mode over the parsed row maps. getView reuses row views through a
-	 * ViewHolder kept as the view tag and fills only street, house, entrance, serial and reading;
-	 * the other three cells get the font size but no text.
+	 * ViewHolder kept as the view tag and fills all eight cells; the date is shown as dd.MM.yyyy
+	 * and the larger of the two quantities is highlighted, as in cursor mode.
 	 */
 	class MySimpleAdapter extends SimpleAdapter {
 		private final LayoutInflater mLayoutInflater;
@@ -637,6 +686,14 @@
 			viewHolder.name3.setText(name3);
 			viewHolder.name4.setText(name4);
 			viewHolder.name5.setText(indication);
+			String name7 = row.get("Quantity");
+			String name8 = row.get("QuantityInd");
+			viewHolder.name6.setText(formatRemovalDate(row.get("DateOfRemoval")));
+			viewHolder.name7.setText(name7);
+			viewHolder.name8.setText(name8);
+			// A recycled view may carry the highlight of its previous row; the helper resets it.
+			markLargerQuantity(viewHolder.name7, viewHolder.name8,
+					viewHolder.name1, name7, name8);
 
 			
 			return convertView;
